The realtime revenue builder accepts any eCPM text that BigDecimal can parse. A negative price such as "-5" therefore becomes a valid impression upload with negative revenue. Exponent forms such as "1E+3" are sent in exponent form. Absurd values such as "1E+999999999", or a price with dozens of fractional digits, also pass as real revenue.

Such values are corrupt SDK data, not earnings, and should not reach the collector. Each should be rejected with its own reason code. Ordinary prices must keep working exactly as they do today. Exponent forms of a sane size should be written as plain decimals.

Today the eCPM goes through parseEcpm, which trims the text, returns null for blank input and otherwise hands the string straight to new BigDecimal. A NumberFormatException becomes null, and build turns that null into "invalid_ecpm". That is the only check on the price. Anything BigDecimal's grammar allows is passed on as the ecpm field of the realtime revenue request, and the payload is marked valid.

BigDecimal's grammar is much wider than what a price should look like. It takes a sign, so "-5" parses to -5 and goes out as an impression worth minus five. It takes exponents, so "1E+3" parses to a value whose unscaled value is 1 and whose scale is -3. The request probably carries it in that exponent form rather than as 1000. It also puts almost no limit on size: "1E+999999999" parses without complaint, and so does a string with fifty digits after the point. None of these is revenue. They are signs that the mediation SDK handed over something broken, and a revenue pipeline is the last place where they should be counted silently.

I want the builder to decide what a usable price is, because its job is to turn one impression's eCPM into a trustworthy upload or into a reason code. The reason codes stay as they are for the cases they already cover. Blank or non-numeric text still gives "invalid_ecpm", so "abc" and "" behave exactly as before. Two new outcomes appear. A negative value gives "negative_ecpm". A value with too many digits before or after the point gives "ecpm_out_of_range". Keeping them separate from "invalid_ecpm" matters, because "the SDK gave us nothing" and "the SDK gave us nonsense" point at different problems when someone reads the reasons.

parseEcpm currently signals failure with null. That cannot say which failure happened, so it needs a small result type: either a value or a reason string. I make it a private nested class with valid and invalid factories and an isValid check. It stays private because nothing outside the builder needs it. In build the call site keeps its current position. The price is still parsed before the code id check, and its failure is still reported only after "missing_code_id". The only change there is that the reason comes from the result instead of a fixed string. The local ecpm variable is then taken from the result, so the request construction further down stays untouched.

The bounds are two constants next to DEFAULT_IMPRESSION_COUNT. MAX_ECPM_INTEGER_DIGITS is 12 digits before the point and MAX_ECPM_SCALE is 8 digits after it. The exact numbers are a judgement call. They are generous enough that no real price comes near them, yet tight enough to stop the corrupt cases. I prefer digit bounds to a maximum value because they say nothing about the unit the SDK reports in. They also let me check the magnitude from precision and scale alone, before anything is expanded.

The order inside parseEcpm matters for cost. The integer digit count is precision minus scale. I compute it in long arithmetic, because a scale near Integer.MIN_VALUE would overflow an int subtraction and wrap into a small or negative number. That would wave the worst inputs through. Only when that count is within bounds do I consider setScale(0) for a negative scale, and by then the expansion is at most twelve digits. If I normalised first and checked afterwards, "1E+999999999" would ask for a billion-digit number before being rejected.

Zero needs its own path. It is a legitimate price, and today "0" and "0.00" are both accepted. I keep that, and "0.00" keeps its scale of 2. "-0" parses to a zero with signum 0, so it is not negative and is accepted as 0. A zero can still carry a silly exponent or a run of trailing zeros, such as "0E+50" or "0E-20". Neither changes the value, and running zero through stripTrailingZeros or setScale is not something I want to rely on across runtimes. So a zero whose scale is negative or above the limit simply becomes BigDecimal.ZERO. A zero is never reported as out of range.

For non-zero values with too many fractional digits, I first drop trailing zeros. "1.500000000000" has scale 12, but it only means 1.5, and rejecting it would throw away a perfectly good price over formatting. If the stripped scale is still above the limit, the value really carries that much precision and gets "ecpm_out_of_range". Stripping can also give a negative scale: "100.000000000" becomes 1E+2. That is why the final step, setScale(0) for a negative scale, runs after stripping as well as for exponent input, and that example ends up as 100.

Plain decimals within bounds come back exactly as they were parsed. The existing promise that "12.50" keeps its scale as 12.50 still holds, and the comment on parseEcpm says so alongside the new rules. The only valid inputs whose representation changes are those with a negative scale, which are written out as plain integers, and those whose extra fractional digits are all zeros. In both cases the numeric value is identical.

Two worked examples make the difference concrete. With ecpm "-5" and a code id present, the present lines build a valid payload whose request carries -5. The new lines return RevenuePayload.invalid("negative_ecpm"). With "1E+3", the present lines send a BigDecimal with unscaled value 1 and scale -3. The new lines see three... more exactly, an integer digit count of 1 - (-3) = 4. That is within 12, so the value is rescaled to 1000 and the payload is valid. "1E+999999999" is valid today and becomes "ecpm_out_of_range", and "12.50" stays valid as 12.50 both before and after.

I considered simply rejecting anything that does not match a plain-decimal pattern with a regular expression. That would turn "1E+3" and "+5" into "invalid_ecpm" even though they are well-formed numbers. It would also mean a second grammar that has to be kept in step with BigDecimal's. Letting BigDecimal parse and then judging the value keeps one source of truth for what a number is. It also keeps the new checks about meaning, such as sign and size, rather than spelling.

The file header states the order of the checks and the EcpmInfoSource javadoc says build validates the raw fields. Both stay true. I extend them so that they mention what an acceptable eCPM is now and that the raw eCPM text may arrive negative or in exponent form. Without that, a reader would think only blank and non-numeric values are rejected.

A test should pin down each branch through the EcpmInfoSource overload with a fixed clock: "abc" and "   " give "invalid_ecpm", "-5" gives "negative_ecpm", "-0" and "0E+50" give a valid payload with zero, "1E+3" gives 1000 with scale 0, and "12.50" keeps scale 2. On the range side, a thirteen-digit integer and "0.000000001" give "ecpm_out_of_range", "1.500000000000" gives 1.5, and "1E+2147483647" gives "ecpm_out_of_range" quickly rather than hanging. It should also check that a missing code id still wins over a negative eCPM.

@@ -2,8 +2,10 @@
  * Turns one ad impression's eCPM data into a realtime revenue upload, or into an invalid payload
  * carrying a reason code, without touching the network. The build overload that takes an
  * EcpmInfoSource does all the work; the other one only wraps the mediation SDK object. It checks
- * the upload URL, code id, eCPM and app id in that order and returns at the first failure. It then
- * resolves device and user identifiers from SDK config overrides and the privacy-gated device
+ * the upload URL, code id, eCPM and app id in that order and returns at the first failure. An eCPM
+ * counts only if it is a non-negative number within fixed digit bounds; exponent forms are written
+ * out as plain decimals. It then resolves device and user identifiers from SDK config overrides
+ * and the privacy-gated device
  * source. Finally it packs everything, with a timestamp from the injected clock, into one request.
  */
 package com.fenrizo.ads.gromore;
@@ -25,6 +27,15 @@
      * Every payload built here reports exactly one impression.
      */
     private static final int DEFAULT_IMPRESSION_COUNT = 1;
+    /**
+     * Most digits an eCPM may have before the decimal point. No real price comes near this; a
+     * longer value is taken as corrupt SDK data rather than revenue.
+     */
+    private static final int MAX_ECPM_INTEGER_DIGITS = 12;
+    /**
+     * Most digits an eCPM may have after the decimal point once trailing zeros are dropped.
+     */
+    private static final int MAX_ECPM_SCALE = 8;
 
     private final ReportEnvironment environment;
     private final DeviceInfoSource deviceInfoSource;
@@ -86,14 +97,17 @@
         // "missing_code_id".
         String resolvedCodeId = firstNonEmpty(codeId, ecpmInfo.slotId());
         // The eCPM is parsed before the code id check, but its failure is reported only after a
-        // missing code id.
-        BigDecimal ecpm = parseEcpm(ecpmInfo.ecpm());
+        // missing code id. Blank or non-numeric text gives "invalid_ecpm", a negative value gives
+        // "negative_ecpm", and too many digits on either side of the point give
+        // "ecpm_out_of_range".
+        EcpmParseResult ecpmResult = parseEcpm(ecpmInfo.ecpm());
         if (resolvedCodeId == null) {
             return RevenuePayload.invalid("missing_code_id");
         }
-        if (ecpm == null) {
-            return RevenuePayload.invalid("invalid_ecpm");
-        }
+        if (!ecpmResult.isValid()) {
+            return RevenuePayload.invalid(ecpmResult.invalidReason);
+        }
+        BigDecimal ecpm = ecpmResult.value;
         // A null environment means no app id, so every build without an environment ends as
         // "missing_app_id".
         String appId = environment != null ? environment.apiAppId : null;
@@ -157,19 +171,58 @@
     }
 
     /**
-     * Returns null for blank or non-numeric input so that build can map it to "invalid_ecpm".
-     * "12.50" keeps its scale as 12.50, while "abc" yields null.
-     */
-    private static BigDecimal parseEcpm(String ecpm) {
+     * Reads the SDK eCPM text into a value build can send, or into the reason code build reports.
+     * Blank or non-numeric input gives "invalid_ecpm", so "abc" is rejected as before. A negative
+     * value gives "negative_ecpm"; zero, including "-0", is accepted. A value with more than
+     * MAX_ECPM_INTEGER_DIGITS digits before the point, or more than MAX_ECPM_SCALE significant
+     * digits after it, gives "ecpm_out_of_range". Plain decimals keep their scale, so "12.50"
+     * stays 12.50, while exponent forms are written out: "1E+3" becomes 1000.
+     */
+    private static EcpmParseResult parseEcpm(String ecpm) {
         String value = ReportPayloadSanitizer.trimToNull(ecpm);
         if (value == null) {
-            return null;
-        }
+            return EcpmParseResult.invalid("invalid_ecpm");
+        }
+        BigDecimal parsed;
         try {
-            return new BigDecimal(value);
+            parsed = new BigDecimal(value);
         } catch (NumberFormatException ignored) {
-            return null;
-        }
+            return EcpmParseResult.invalid("invalid_ecpm");
+        }
+        if (parsed.signum() < 0) {
+            return EcpmParseResult.invalid("negative_ecpm");
+        }
+        if (parsed.signum() == 0) {
+            // Zero is a valid price. Only its exponent or trailing zeros can be out of shape, and
+            // neither changes the value.
+            boolean plainScale = parsed.scale() >= 0 && parsed.scale() <= MAX_ECPM_SCALE;
+            return EcpmParseResult.valid(plainScale ? parsed : BigDecimal.ZERO);
+        }
+        // Checked on precision and scale alone, so a huge exponent is rejected before any digits
+        // are expanded.
+        if (integerDigits(parsed) > MAX_ECPM_INTEGER_DIGITS) {
+            return EcpmParseResult.invalid("ecpm_out_of_range");
+        }
+        BigDecimal normalized = parsed;
+        if (normalized.scale() > MAX_ECPM_SCALE) {
+            // Trailing zeros past the limit carry no value, so "1.500000000000" is kept as 1.5.
+            normalized = normalized.stripTrailingZeros();
+            if (normalized.scale() > MAX_ECPM_SCALE) {
+                return EcpmParseResult.invalid("ecpm_out_of_range");
+            }
+        }
+        if (normalized.scale() < 0) {
+            normalized = normalized.setScale(0);
+        }
+        return EcpmParseResult.valid(normalized);
+    }
+
+    /**
+     * Digits before the decimal point, worked out without expanding the value. Long arithmetic
+     * keeps extreme exponents from wrapping around; values below one give zero or less.
+     */
+    private static long integerDigits(BigDecimal value) {
+        return (long) value.precision() - value.scale();
     }
 
     /**
@@ -187,6 +240,32 @@
     }
 
     /**
+     * Result of reading the SDK eCPM text: a value ready for the request, or the reason code build
+     * returns instead.
+     */
+    private static final class EcpmParseResult {
+        final BigDecimal value;
+        final String invalidReason;
+
+        private EcpmParseResult(BigDecimal value, String invalidReason) {
+            this.value = value;
+            this.invalidReason = invalidReason;
+        }
+
+        static EcpmParseResult valid(BigDecimal value) {
+            return new EcpmParseResult(value, null);
+        }
+
+        static EcpmParseResult invalid(String invalidReason) {
+            return new EcpmParseResult(null, invalidReason);
+        }
+
+        boolean isValid() {
+            return value != null;
+        }
+    }
+
+    /**
      * Lets timestamps in the request come from a controllable source instead of the wall clock.
      */
     interface Clock {
@@ -195,7 +274,8 @@
 
     /**
      * Raw eCPM fields as the SDK provides them. Values may be null or padded, because build trims
-     * and validates them itself.
+     * and validates them itself. The eCPM text may also be negative, in exponent form or far too
+     * long; build rejects or rewrites it as parseEcpm describes.
      */
     interface EcpmInfoSource {
         String requestId();
